The news screen subscribes to the entire news node in Firebase and filters by operator on the device. Every change to any operator's news is downloaded and kept synced, even though only one operator's items are shown. One child without a company value makes the filter throw and crashes the screen. The operator-name list is appended to each time the view is created, so whether a bad operator index crashes depends on how often the view was rebuilt. The screen should request and keep only the chosen operator's news, and reject a bad operator index immediately.

Today onCreateView attaches a ValueEventListener directly to the "news" reference and calls keepSynced(true) on that same reference. Every snapshot therefore carries every news child for every operator. onDataChange walks all of them, deserialises each one into NewsData, and keeps those whose getCompany() equals operatorList.get(operator). The list is then reversed and handed to a fresh NewsAdapter. The filtering is the fragment's whole job, yet it happens on the device after the full node has been transferred.

That filtering line has two more weaknesses. It calls getValue twice for every child that matches. It also calls getCompany().equals(...) on whatever comes back. A child with no company value gives null there, so the NullPointerException fires inside the callback and takes the app down. Because all children are scanned, one stray entry for any operator breaks the news screen for every operator.

The operator name is resolved in an odd way. operatorList is an instance field, and onCreateView appends the five names every time it runs. The comment only promises that the first five entries never change. On a first creation an index of 7 throws IndexOutOfBoundsException from inside the listener. If the same fragment instance builds its view a second time, for example when coming back from the back stack, the list holds ten entries, and index 7 quietly resolves to "UCELL". So an invalid argument sometimes crashes and sometimes shows the wrong operator. It also fails asynchronously, away from the code that read the argument.

I want the database to do the selection, so I will use orderByChild on the company field together with equalTo for the chosen name, and attach the listener to that Query. equalTo is an exact, case-sensitive comparison, which is the same semantics as the current String.equals. The set of items shown does not change. A child with no company value simply never matches, so it cannot reach getCompany at all. I will still read the value once per child and skip a null result instead of dereferencing it.

Ordering needs care because the screen promises the last child first. A query ordered by child returns children sorted by that child's value and then by key. Every child in the result has the same company value, so the order collapses to key order, exactly what the unfiltered reference gave for the matching subset. Collections.reverse therefore still puts the last key at the top. I will rewrite the comment beside it to say why this holds.

keepSynced also has to move. If it stays on the whole reference, the SDK keeps mirroring the entire node, and the narrower query saves nothing. Calling keepSynced(true) on the query keeps this operator's news cached for offline use and stops syncing the rest. Whether the server filters or only the client does also depends on a ".indexOn" rule for company in the database rules. That rule probably has to be added outside the app and still has to be checked. Without it the SDK downloads the node and filters locally with a warning, so the results stay correct either way.

Detaching is the subtle part. Listeners are tracked per query, and a listener added to the orderByChild/equalTo query is not removed by calling removeEventListener on the plain reference. So I will keep the query in a field, newsQuery, and remove the listener from it in onDestroyView. The comment there has to say this. Otherwise someone will "simplify" it back to databaseReference and leak updates into a destroyed RecyclerView.

For the operator names I will replace the growing list with a static, unmodifiable List built with Arrays.asList, in the same order: UZMOBILE, UMS, UCELL, BEELINE, PERFECTUM. The index-order comment stays true. onCreateView checks the argument against OPERATORS.size() right after reading it, throws IllegalArgumentException naming the bad index, and resolves the name once into a final local that the query uses. I considered leaving out the check and letting OPERATORS.get throw. An explicit message at the point of reading is clearer, and it keeps the accepted range tied to the list instead of a magic 4. The field name in the query gets its own constant. It probably matches the stored key, because NewsData exposes getCompany and the SDK maps bean properties by that name.

Some things stay as they are. MainActivity still creates the fragment with new NewsFragment() and passes the "operator" argument. The toolbar, the layout manager and onDestroy are not affected. databaseReference is still assigned, and the query is built from it. The imports grow by Query and Arrays. ArrayList is still used for the per-snapshot list. The header comment describes the fragment as rebuilding from items whose getCompany matches, so it needs rewording to say the query does the matching and the listener lives on that query.

Take a node with children k1 {company: "UCELL"}, k2 {company: "UMS"} and k3 {company: "UCELL"}, with operator 2. Today all three are transferred, k1 and k3 pass the filter, and the adapter gets k3, k1. With the query, only k1 and k3 arrive in key order, and the reverse gives the same k3, k1. Add k4 with no company field. Today getCompany() returns null and the callback throws. With the query, k4 is not in the result and the list is still k3, k1. With operator 7, today's outcome depends on how many times the view was built. Now it always throws IllegalArgumentException("Unknown operator index: 7") before any listener is attached.

A test should pin four things. Only children with an exactly matching company are shown, with the newest key first. Children with a differently cased or missing company never appear. Indexes −1 and 5 are rejected in onCreateView, while 0 through 4 map to the five names in order across repeated view creation. After onDestroyView, changes to the news node no longer reach the adapter, which shows the listener really came off the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the news node in Firebase Realtime Database that belong to one operator,
  * with the last child shown first. The int "operator" argument indexes a fixed list of company
- * names, and each snapshot rebuilds the RecyclerView adapter from the items whose getCompany
- * equals that name. The listener is attached in onCreateView and detached in onDestroyView.
+ * names, and the database is queried for only the children whose company field equals that
+ * name, so each snapshot rebuilds the RecyclerView adapter from the matching items alone. The
+ * listener is attached to that query in onCreateView and detached from it in onDestroyView.
  */
 package uz.pdp.ussdplusuz.fragments;
 
@@ -19,9 +20,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,43 +39,52 @@
     private int operator;
     private RecyclerView list;
     private DatabaseReference databaseReference;
+    /**
+     * The news children whose company field matches the selected operator. The listener is
+     * attached to this query, so it must also be removed from it.
+     */
+    private Query newsQuery;
     private ValueEventListener listener;
     /**
      * Index order matters: the operator argument selects the name at that position.
      */
-    private ArrayList<String> operatorList = new ArrayList<>();
+    private static final List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            "UZMOBILE", "UMS", "UCELL", "BEELINE", "PERFECTUM"));
+    /**
+     * Name of the field in each news child that holds the operator name.
+     */
+    private static final String COMPANY_FIELD = "company";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.yangiliklar));
-        // Appended on every onCreateView; the first five entries never change, so lookups by index
-        // stay the same. For example, operator 2 gives "UCELL".
-        operatorList.add("UZMOBILE");
-        operatorList.add("UMS");
-        operatorList.add("UCELL");
-        operatorList.add("BEELINE");
-        operatorList.add("PERFECTUM");
         list = view.findViewById(R.id.list);
-        // Must be between 0 and 4, or operatorList.get throws IndexOutOfBoundsException inside the
-        // listener.
+        // Must be a valid index into OPERATORS; for example, operator 2 gives "UCELL". Anything
+        // else is rejected here instead of failing later inside the listener.
         operator = getArguments().getInt("operator");
+        if (operator < 0 || operator >= OPERATORS.size()) {
+            throw new IllegalArgumentException("Unknown operator index: " + operator);
+        }
+        final String operatorName = OPERATORS.get(operator);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         databaseReference = database.getReference("news");
-        databaseReference.keepSynced(true);
-        listener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // equalTo is an exact, case-sensitive match of the company string against the chosen
+        // name, so only this operator's news is requested and kept synced.
+        newsQuery = databaseReference.orderByChild(COMPANY_FIELD).equalTo(operatorName);
+        newsQuery.keepSynced(true);
+        listener = newsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<NewsData> list = new ArrayList<>();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    // The comparison is an exact, case-sensitive match of the company string
-                    // against the chosen name.
-                    if (dataSnapshot1.getValue(NewsData.class).getCompany().equals(operatorList.get(operator))) {
-                        list.add(dataSnapshot1.getValue(NewsData.class));
+                    NewsData news = dataSnapshot1.getValue(NewsData.class);
+                    if (news != null) {
+                        list.add(news);
                     }
                 }
-                // Children arrive in key order, so reversing puts the last key at the top of the
-                // list.
+                // Every child shares the same company value, so the query returns them in key
+                // order and reversing puts the last key at the top of the list.
                 Collections.reverse(list);
                 // The qualified name is needed because the local list shadows the RecyclerView
                 // field.
@@ -90,8 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops updates to a RecyclerView that no longer exists.
-        databaseReference.removeEventListener(listener);
+        // Stops updates to a RecyclerView that no longer exists. The listener was added to the
+        // query, so it has to be removed from the query and not from the plain reference.
+        newsQuery.removeEventListener(listener);
     }
 
     @Override
